Running the start command today gives a picture and a printed list of texts for the onboarding screen only. The launch of a user who has already finished onboarding is checked for three texts and leaves nothing to look at, though it is the screen most users start on. We want the same picture and text output for both start screens, with the onboarding output staying where it is and reading as it does. The run should fail if a picture comes out in one flat colour, and each launch should confirm that the other start screen is absent.

The start has two outcomes: a new user lands on onboarding, and someone with PREF_ONBOARDING_DONE set to true lands on home. The class comment says this test doubles as the README's start command, so its output is meant for a person as well as for the test runner. Only newUserSeesOnboardingFirst produces any. It draws the decor view into a bitmap, writes target/start.png and prints the texts. onboardingDoneOpensHome makes three assertIsDisplayed checks and closes the activity.

The cause is simply where the capture code sits. It is written inline at the end of the first test, tied to that test's scenario and to a literal file path that appears twice counting the message. The second test cannot use it without copying it. I would rather move the drawing, saving and printing into one private function that takes the scenario and a file name, and let both tests call it. A copy would be quicker, but the two would drift apart, and the blank-picture check I want would have to be kept in two places.

There is another weakness in the present capture: nothing looks at the bitmap before it is compressed. If the drawing fails quietly and every pixel is white, the file is still written, the path is still printed, and the test passes as long as the texts are in the semantics tree. The assertions on nodes say nothing about the drawn picture. So the shared function reads the pixels and asserts that at least one differs from the first. I write the file before asserting, so a flat picture remains in target for whoever investigates the failure.

That check is deliberately modest. It catches a picture of a single colour, not a wrong layout, and a system bar in another colour would be enough to satisfy it. Comparing against a stored reference image would be stricter, but it would break on every font or theme change and needs files this test does not have. A flat picture is the failure that makes the output useless, and it can be detected without any reference.

Two examples show the difference. With the onboarding flag set to true, the second test now leaves no picture and prints nothing; afterwards it writes target/home.png and prints "Screenshot: target/home.png" followed by the Text lines of the tree. With a bitmap that is entirely white, the first test now saves it and goes on; afterwards pixels.any finds nothing that differs from pixels[0], and the test stops with "Blank screenshot: target/start.png". A normally drawn onboarding screen still gives target/start.png and the same printed line as before.

While both launches are being treated alike, each should also rule out the other. At present the home test would pass even if the onboarding header were still composed alongside the home texts. I add assertDoesNotExist for the step 1 header on home, and for the pause status text on onboarding. Both strings are already used in the positive checks, so if a wording changes, the positive check fails first and the negative one cannot quietly become meaningless for long.

A few details need care. The path is built as a plain string with a forward slash, so the printed message keeps its exact form on any system. The directory is still created before writing, because either test may run first. onRoot expects a single root, which holds for onboarding today and is probably true of home as well; if home opened a dialog at start, the print step would fail, and that has to be checked on the first run. The existing displayed checks come before the capture in both tests, so the screen has settled by the time it is drawn.

The tests themselves are what pins this down: the picture check and the two absence checks run on every start. The class comment should also say that both start screens are saved and printed, since that is now what a reader of the start command gets. The onboarding and home assertions that exist today all stay, including the letter spacing comparison.

@@ -15,6 +15,7 @@
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +23,10 @@
 import org.robolectric.annotation.GraphicsMode
 import ru.taldarel.app.ui.theme.typography
 
-/** The start: MainActivity as Android launches it. Also the README's start command. */
+/**
+ * The start: MainActivity as Android launches it. Also the README's start command: both start
+ * screens, onboarding and home, are saved as pictures in target/ and their texts are printed.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStartTest {
@@ -40,16 +44,8 @@
             rule.onNodeWithText("Перед YouTube", substring = true)
                 .performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
             assertEquals(typography.bodyLarge.letterSpacing, layouts.single().layoutInput.style.letterSpacing)
-            scenario.onActivity { activity ->
-                val decor = activity.window.decorView
-                val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-                decor.draw(Canvas(bitmap))
-                File("target").mkdirs()
-                File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }
-            println("Screenshot: target/start.png")
-            println(rule.onRoot(useUnmergedTree = true).printToString(maxDepth = Int.MAX_VALUE)
-                .lines().filter { "Text = " in it }.joinToString("\n") { it.trim() })
+            rule.onNodeWithText("Пауза выключена").assertDoesNotExist()
+            showScreen(scenario, "start.png")
         }
     }
 
@@ -58,10 +54,31 @@
         ApplicationProvider.getApplicationContext<Context>()
             .getSharedPreferences("minuta_molitvy_stats", Context.MODE_PRIVATE)
             .edit().putBoolean(PREF_ONBOARDING_DONE, true).commit()
-        ActivityScenario.launch(MainActivity::class.java).use {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             rule.onNodeWithText("Пауза выключена").assertIsDisplayed()
             rule.onNodeWithText("Главная").assertIsDisplayed()
             rule.onNodeWithText("Настройки").assertIsDisplayed()
+            rule.onNodeWithText("Знакомство · шаг 1 из 6").assertDoesNotExist()
+            showScreen(scenario, "home.png")
         }
     }
+
+    /** Saves the current screen as target/[fileName] and prints its texts. */
+    private fun showScreen(scenario: ActivityScenario<MainActivity>, fileName: String) {
+        val path = "target/$fileName"
+        scenario.onActivity { activity ->
+            val decor = activity.window.decorView
+            val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+            decor.draw(Canvas(bitmap))
+            File("target").mkdirs()
+            File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // Checked after saving, so that a blank picture can still be looked at.
+            val pixels = IntArray(bitmap.width * bitmap.height)
+            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+            assertTrue("Blank screenshot: $path", pixels.any { it != pixels[0] })
+        }
+        println("Screenshot: $path")
+        println(rule.onRoot(useUnmergedTree = true).printToString(maxDepth = Int.MAX_VALUE)
+            .lines().filter { "Text = " in it }.joinToString("\n") { it.trim() })
+    }
 }
